When a WeChat login fails, for example because the user cancels or denies authorization, the entry screen just stays open with no message. The user should be told what happened: cancelled, denied, or failed. Then the screen should close like it does after sharing.

Today `onResp` checks `resp.errCode` against `ERR_OK` first. For a non-OK result it only handles type 2: it logs the code and calls `finish()`. For a type 1 login result it falls straight through to `return`. The comment there admits that the screen stays open. So a user who taps cancel in WeChat comes back to an empty screen with no feedback and has to back out by hand. The header comment says the same thing: only failed results of type 2 close the screen.

I want the login failure branch to tell the user why authorization did not happen and then close the screen. The SDK reports the reason in `errCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the two cases a user can cause directly. Every other code gets a generic failure message. I could reuse the share path and just call `finish()`, but then the user still would not know whether anything was saved. The success path already uses short Chinese toasts ("授权成功"), so I use the same style: "授权已取消", "授权被拒绝" and "授权失败". The `ErrCode` constants are compile-time ints, so a switch on `resp.errCode` is valid. I check the login type with the existing `RETURN_MSG_TYPE_LOGIN` constant instead of a literal 1.

Failed results of any other type still just return, as they do now. The success path is not touched: nothing is stored under "openid" and no server call is made on failure. I also log the login error code, matching the share branch, so the reason shows up in logcat. The header comment and the inline comment above the check both become false, so both need updating.

Examples: a login response with `ERR_USER_CANCEL` currently shows nothing and leaves the activity open. With the change it shows "授权已取消" and finishes. A login response with `ERR_AUTH_DENIED` now shows "授权被拒绝" and finishes. Any other non-OK login code shows "授权失败". A test that starts the activity with a cancelled login intent should now expect it to be finishing, with the cancel toast shown.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and share results. For a successful login it saves the
  * returned authorization code and sends it, with the user id, the real name and a signed
  * timestamp, to the app server. It closes when the server confirms. Share results, and failed
- * results of type 2, just close the screen.
+ * results of type 2, just close the screen. A failed login shows whether it was cancelled,
+ * denied or failed, and then closes the screen.
  */
 package com.telteria.searchhouse.wxapi;
 
@@ -56,10 +57,26 @@
     public void onReq(BaseReq baseReq) { }
     @Override
     public void onResp(BaseResp resp) {
-        // A failed login (type 1) returns without calling finish, so the screen stays open.
+        // A failed login (type 1) shows the reason and closes the screen.
         if(resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == 2) { // 分享信息
                 Log.i("WXEntryActivity", ">>>errCode = "+resp.errCode);
+                finish();
+            } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                Log.i("WXEntryActivity", ">>>login errCode = "+resp.errCode);
+                String message;
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        message = "授权已取消";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        message = "授权被拒绝";
+                        break;
+                    default:
+                        message = "授权失败";
+                        break;
+                }
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
             return;
